The proxy URL in the settings is stored exactly as it is handed over. A value pasted into the settings form, or edited by hand in the settings file, often carries a leading space, a trailing line break or a non-breaking space. That value then reaches the proxy setup unchanged and the proxy cannot be used, even though the URL looks right in the form. Surrounding whitespace should be dropped whenever the URL is set, including when the settings file is read back. Values without such whitespace, and an unset (null) URL, must behave exactly as they do today.

Right now `setUrl` assigns its argument straight to `pUrl` and `getUrl` returns that field unchanged. Nothing between the two cleans the value. Whatever the settings form binds to its URL text property, and whatever the XML element holds, is what the proxy code gets back from `getUrl`. That is the weak spot. The form copies `proxyFullUrl.get()` into `setUrl` as it stands, and `ProxyUtil` passes `getUrl()` into its `useProxy` call. A URL typed or pasted with a stray space in front, or with a trailing carriage return and line feed picked up from copying out of another document, travels that whole path untouched.

I fix this in the setter, not in a caller, because the setter is the one place every path goes through. The `@XmlElement` annotation sits on `setUrl`, not on the field, so JAXB calls `setUrl` when it unmarshals the settings file. Cleaning inside the setter therefore covers values typed in the form, values set in code, and values that were saved dirty by an older build and are now loaded again. If I trimmed in the form view model instead, the file path and the legacy path would stay open. If I trimmed in `getUrl`, the stored field would keep the junk, `toString` would still print it, and every read would redo the work. Cleaning once on write keeps the field itself trustworthy.

Which characters to strip is worth a moment's thought. `String.trim()` only removes characters up to U+0020. That covers the usual space, tab, CR and LF. It keeps the non-breaking space U+00A0, which is exactly what some editors and web pages put in when a value is copied. `Character.isWhitespace` on its own also leaves U+00A0 alone, since Java deliberately excludes the non-breaking spaces from it. `Character.isSpaceChar` covers the Unicode space separators, non-breaking ones included, but not the control characters such as tab or line feed. I therefore treat a character as removable when either of the two returns true, and scan inward from both ends.

I don't use `String.strip()`. The file is built on `javax.xml.bind`, which points to a Java 8 code base where `strip` does not exist yet, and `strip` would also keep U+00A0. A small loop with `substring` works on every version and says exactly what it removes.

Only the ends are touched. Whitespace inside the URL is left as it is. A space in the middle of a proxy URL is a real typo that the user should see rather than have silently patched over, and joining the pieces could turn one wrong URL into a different wrong URL. The task is narrowly about invisible padding around an otherwise good value.

Null needs care. `ConnectionSettings` constructs a `ProxySettings` without setting a URL, so `pUrl` starts as null, and the form already copes with that through `StringUtils.defaultString(proxy.getUrl())`. A null argument to `setUrl` must stay null, not become an empty string, so that nothing downstream changes its branch. The helper returns null for null input before it looks at any characters.

The empty string must also stay what it is. `SettingsModel` builds its default proxy settings with `setUrl("")`. The loop never runs on a zero-length value, `substring(0, 0)` gives an empty string back, and the defaults compare and serialise exactly as before. A value made only of whitespace also ends up empty. That is the honest reading of "no URL entered" and matches what the defaults already store.

Two examples show the effect. Take a URL of length n followed by "\r\n". Today `getUrl` returns all n + 2 characters, and the proxy setup receives a string ending in a carriage return and a line feed. With the change, the scan from the end stops after removing both, `substring(0, n)` is stored, and `getUrl` returns only the n characters of the URL. Now take a URL with a single U+00A0 in front of it. `trim()` would have kept it. The new check sees `Character.isSpaceChar('\u00A0')` as true, moves `start` to 1, and the stored value begins with the scheme. For a value that is already clean, both loops exit at once, and the substring covers the whole string, so callers get an equal string back.

Saved data stays compatible. The element name `url` and its place in the XML do not change. Only the text written for it can be shorter, and only when it was padded. A file written before the change still loads, and it now loads with a clean value. Nothing that reads the file needs to know about the normalisation.

The getter and setter stay `synchronized` as they are. The helper is a pure static function of its argument and touches no field, so it needs no lock of its own. Calling it inside the synchronized setter keeps the assignment as atomic as it was. The helper is private, so no caller and no JAXB mapping sees a new property. JAXB binds only the public getter and setter pairs here, and a private static method with no property-style name is not one of them.

The javadoc goes along with the change. The field comment and the getter and setter javadoc now just say "the pUrl", which is unhelpful and would not mention the new behaviour. I rewrite them to call the value the proxy URL, to say that surrounding whitespace is removed on set, and to note that null is accepted and returned. The helper's javadoc states why it goes beyond `trim()`, so nobody later "simplifies" it back and loses the non-breaking space handling.

A test should pin these cases down. Setting null must give null. Setting "" must give "". Setting a string of only spaces, tabs and line breaks must give "". A URL with a leading space and a trailing "\r\n" must come back without them. A URL padded with U+00A0 on both sides must come back bare. A URL with a space in the middle must come back with that space intact. A round trip through JAXB marshalling and unmarshalling is worth adding as well: an XML document whose url element holds padded text must unmarshal into a `ProxySettings` whose `getUrl` is the clean value. That confirms the annotated setter really is the path JAXB takes.

@@ -18,7 +18,7 @@
     /** Should the proxy settings used. */
     private boolean pUseProxy;
 
-    /** The pUrl. */
+    /** The proxy URL, stored without leading or trailing whitespace. */
     private String pUrl;
 
 
@@ -68,9 +68,9 @@
 
 
     /**
-     * Gets the pUrl.
+     * Gets the proxy URL.
      *
-     * @return the pUrl
+     * @return the proxy URL without leading or trailing whitespace, or {@code null} if none was set
      */
     public synchronized String getUrl() {
         return pUrl;
@@ -78,13 +78,17 @@
 
 
     /**
-     * Sets the pUrl.
+     * Sets the proxy URL. Leading and trailing whitespace, including line breaks and
+     * non-breaking spaces picked up when the value is pasted into the settings form or
+     * edited by hand in the settings file, is removed before the value is stored. This
+     * setter is also used when the settings are read back from XML, so previously saved
+     * values are cleaned as well. Whitespace inside the URL is kept as it is.
      *
-     * @param url the new pUrl
+     * @param url the new proxy URL, may be {@code null}
      */
     @XmlElement
     public synchronized void setUrl(final String url) {
-        this.pUrl = url;
+        this.pUrl = stripSurroundingWhitespace(url);
     }
 
 
@@ -112,6 +116,41 @@
     }
 
 
+    /**
+     * Removes leading and trailing whitespace from the given value. In addition to the characters
+     * covered by {@link Character#isWhitespace(char)} this also removes Unicode space separators
+     * such as the non-breaking space, which {@link String#trim()} keeps.
+     *
+     * @param value the value to strip, may be {@code null}
+     * @return the stripped value, or {@code null} if {@code value} is {@code null}
+     */
+    private static String stripSurroundingWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    /**
+     * Checks if the given character counts as whitespace around the proxy URL.
+     *
+     * @param c the character to check
+     * @return true, if the character is whitespace or a Unicode space separator
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     /*
      * (non-Javadoc)
      *
